The broadcast identities here are bare string constants, and nothing at runtime tells whether a given action or extra key is one of them. A hand-typed string that is off by one segment, such as an order id key written with or without `client_`, reaches no receiver and fails silently. Callers need a way to list every declared identity, to ask whether a string matches one exactly, and to have a mistyped identity rejected loudly where it is sent. Existing constants and their values must stay exactly as they are.

The class holds 26 public static final strings, some used as intent actions and some as extra keys. The header comment explains the contract: sender and receiver must use the identical string, because ComponentReceiver compares the action with equals and reads the extra by its identity key. Several member comments warn about near misses. APPLY_APPOINTMENT_MSG and LAST_APPOINTMENT_MSG differ only by `last_`. ORDER_ID lacks the `client_` segment its neighbours carry, and its comment can only ask that a hand-typed string follow the exact value. The weakness is that the class states the rule but offers no way to check it. A mistyped action is simply a broadcast nobody listens to.

What I want is a small lookup over the declared identities: a copy of all of them, an exact-match test, and a variant that throws on an unknown value so a sender can wrap its action or key and fail where the mistake is made. I put a private array at the end of the class that lists every constant in declaration order. Public methods read it and never hand out the array itself, so no caller can overwrite an entry and change what counts as known.

I considered an enum. The code around these constants suggests it, since each one is really a name for a fixed string. An enum would break every caller that passes the constants as Strings to intent APIs, and the header says SendAction.ORDER_REFRESH already shares one of these values, so other classes probably rely on plain strings. I also considered reflection over the class's fields to build the list. That avoids keeping the array in step, but it depends on field modifiers and is heavier than this class needs. An explicit array is plain and easy to read beside the constants. Its cost is that a new constant has to be added to the array too, so I say that in the array's comment.

Matching is exact, with String.equals and no trimming or case folding. That mirrors how ComponentReceiver compares, and it is the point: a lenient check would report "known" for a string that still reaches no receiver. A null value is never known, so the test returns false for it instead of throwing. The throwing variant then rejects null with the same message as any other unknown value.

Two examples. Today a sender that types "eku_client_orderid" by hand gets no error. The intent goes out, and no filter or extra read matches it. Under the new lines, isKnown("eku_client_orderid") is false, and require("eku_client_orderid") throws IllegalArgumentException with the message "unknown receiver identity: eku_client_orderid". The same call on "eku_order_id" returns the string unchanged, since that is ORDER_ID. For isKnown("message_receive") the answer is true, and for "Message_Receive" it is false, which matches what a receiver would do.

There is a limitation I want written down rather than hidden. The check says whether a string is some declared identity, not whether it is the right one. "eku_client_order_id" passes because it is TALK_ID, even if the sender meant ORDER_ID. So I keep the ORDER_ID comment's warning and add that the new check catches strings that match nothing, not strings that match the wrong constant. The TALK_ID comment gets one sentence saying extra keys are included in the lookup, because a reader might otherwise assume only actions are covered.

ORDER_REFRESH needs one note. Its value is the same string as SendAction.ORDER_REFRESH, so isKnown accepts a value taken from either name. The array lists it once, under this class's name. Apart from that the constants and their values stay untouched, so nothing any server or receiver filters on changes. The header comment gains one sentence pointing to the lookup, so the contract it describes now has a way to be checked.

values() returns ALL.clone(), a fresh array each call, so a registration loop can sort or trim its copy without affecting later calls. isKnown walks the 26 entries linearly. That is cheap enough for a check done once per send, and it avoids building a set at class load for a class that is mostly compile-time constants. The constants are compile-time constants, so listing them in an array declared after them has no initialisation-order problem.

A test should pin down several things. values() has the same length as the number of public static final String fields, and contains each of their values, so a constant added without updating the array fails the test. No two values are equal, which would otherwise be silent crosstalk between receivers. Mutating the returned array does not change a second call. isKnown is true for every constant and false for null, for an empty string, and for case or suffix variants such as "msg_photo_". require returns its argument unchanged for a known value, and throws IllegalArgumentException carrying the rejected value otherwise.

@@ -2,7 +2,9 @@
  * Collects string constants for upstream broadcasts, each used as an intent action or as an extra
  * key. A sender and a receiver must use the identical string, since ComponentReceiver compares the
  * action by equals and reads the extra by its identity key. ORDER_REFRESH holds the same string as
- * SendAction.ORDER_REFRESH, so both names refer to one broadcast.
+ * SendAction.ORDER_REFRESH, so both names refer to one broadcast. values(), isKnown and require
+ * let a sender list every declared identity and check a string against them by the same exact
+ * matching before it goes out.
  */
 package com.calrevan.client.coreflow;
 
@@ -21,7 +23,7 @@
 	public static final String TALK_BACK = "eku_client_talk_activity_finish";
 	/**
 	 * Unlike TALK_BACK, this names an extra key, which must match between the putExtra call and
-	 * the read.
+	 * the read. Extra keys are part of the lookup below, the same as actions.
 	 */
 	public static final String TALK_ID = "eku_client_order_id";
 	/**显示首页**/
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Lacks the client_ segment the nearby keys carry, so a string typed by hand must follow this
-	 * exact value.
+	 * exact value. require rejects a string that matches no identity, but not one that matches a
+	 * different identity such as TALK_ID.
 	 */
 	public static final String ORDER_ID = "eku_order_id";
 	
@@ -78,8 +81,58 @@
 	public static final String FRAGMENT_SELECTED="fragment_selected";
 	//正常的订单
 	public static final String NORMAL_ORDER="order_normal";
-	/***刷新订单状态的*/
+	/***刷新订单状态的; same string as SendAction.ORDER_REFRESH, so isKnown accepts either name*/
 	public static final String ORDER_REFRESH = "order_refresh";
 	/*** 刷新视频下医生视频通话状态 */
 	public static final String REFRESH_DOCTOR_VIDEO = "refresh_doctor_video";
+	
+	/**
+	 * Every identity declared above, in declaration order. A new constant must be added here as
+	 * well. Kept private so callers cannot replace an entry; values() hands out a copy.
+	 */
+	private static final String[] ALL = {
+		MSG_RECEIVER, MSG_PHOTO, ORDER, TALK_BACK, TALK_ID,
+		RETURN_HOME, MSGCOLLECTION_RECEIVER, APPLY_APPOINTMENT_MSG, LAST_APPOINTMENT_MSG,
+		ORDER_ID, APPOINTMENT_EVALUATE_IDENTITY, DOCTOR_IDENTITY, MEDICINE_IDENTITY,
+		APPOINTMENT_IDENTITY, APPOINTMENT_COUNT, ADVERTISEMENT_MSG,
+		REFERRAL_ORDER, REFERRAL_ENTITY, REFERRAL_ORDER_READ,
+		DRAFT_ORDER_ADD, DRAFT_ORDER_DELETE, ORDER_UPDATE, FRAGMENT_SELECTED,
+		NORMAL_ORDER, ORDER_REFRESH, REFRESH_DOCTOR_VIDEO
+	};
+	
+	/**
+	 * Returns a fresh copy of every declared identity, so a registration loop or a debug screen
+	 * can walk them without listing each constant again.
+	 */
+	public static String[] values(){
+		return ALL.clone();
+	}
+	
+	/**
+	 * Tells whether value equals one of the declared identities. Matching is exact, as in
+	 * ComponentReceiver: case, prefix and suffix all count, and null is never known.
+	 */
+	public static boolean isKnown(String value){
+		if(value == null){
+			return false;
+		}
+		for(String identity : ALL){
+			if(identity.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns value unchanged when it is a declared identity, and otherwise throws
+	 * IllegalArgumentException naming it, so a mistyped action or key fails where it is sent
+	 * instead of silently reaching no receiver.
+	 */
+	public static String require(String value){
+		if(!isKnown(value)){
+			throw new IllegalArgumentException("unknown receiver identity: " + value);
+		}
+		return value;
+	}
 }
